When a field of a settings response fails to parse, it ends up absent, exactly like a field the service never sent or sent as null. The failure goes to the service proxy, but code holding the response cannot tell a broken payload from a sparse one, and may treat corrupt settings as "no settings".

Let callers read from the response, as `malformedFields`, the JSON names of the fields whose values were rejected, for both streaming and tree parsing. Omitted and null fields must not be named. Parsing stays lenient, and the reported messages, equality and string form stay as they are.

The response wraps each builder value with Optional.fromNullable, so anything that leaves a builder value null comes out absent. Three different histories lead there: the key was missing, the key held an explicit null, or the value's parser threw a JsonContractException. The header comment says as much, in one breath. For the first two, absence is a faithful account of what the service sent. For the third it is not, because something was sent and thrown away.

The failure is not silent, since both catch blocks hand the exception and a message to ServiceTypesProxy. That serves whoever watches the proxy, but it does nothing for the code that receives the SettingsResponse. By the time the object is built, the name of the failed field exists only inside a message string that went elsewhere. A caller deciding whether to fall back to defaults or keep earlier settings has no honest way to choose.

Take a payload with a good settingsId and a caching value that Caching.Parser rejects. Today the catch block reports "caching failed to parse when parsing SettingsResponse" and so on, and the built response has an absent caching. A payload that carries only the settingsId gives the same absent caching, so the two responses cannot be told apart. With the new field, the first has malformedFields holding just "caching" and the second has it empty. The caching Optional itself is absent in both, as before.

I considered making the parser strict on request, so that a bad field throws. That discards the four good fields along with the bad one, and it works against the stated aim of this class, which is that parsing continues. Changing each Optional into a richer type with a third state would express the difference nicely, but the five public fields are what other code reads, and their types have to stay. A separate set of names beside them adds the missing fact and leaves every present reader compiling.

The set is an ImmutableSet, from the same library that already supplies Optional, Objects and MoreObjects here. It suits a public final field, since nobody can alter it after construction, and it keeps insertion order, so names appear in the order of their first failure. On the Builder side I hold an ImmutableSet.Builder, which accepts the same name twice without complaint. If caching appears twice in a stream and both values are bad, the result names it once.

I keep the builder member private. The Parser and the outer constructor are in the same top-level class, so they reach it anyway, while outside code that fills a Builder by hand has no parse failures to declare and simply gets an empty set. It also protects the promise in build() that it never fails: a public, reassignable collection could be set to null and break construction. The comment there says every field may be null, which is no longer exact once this member exists, so it becomes a statement about the public fields.

Both catch blocks contain the same five-line report, and both now need to record the name as well. Adding a line to each would work, but a failure that is reported on one path and forgotten on the other is precisely the mistake this arrangement invites. I therefore move recording and reporting into one small static helper that both call. The message is assembled from the same pieces, so its text is unchanged. In the streaming path the skip loop still runs before the helper, because moving the cursor back to the object's own level is that path's concern alone.

Repeated keys need a decision. In a stream, a bad caching followed by a good one leaves a present value, and a good one followed by a bad one keeps the earlier value, since the assignment never happens when the parser throws. In either order I name the field: a value was rejected, and the caller should be able to learn that. The tree path probably sees only one value per key, so the two paths can differ there, and the Javadoc describes the rule in terms of values actually rejected.

I leave the new field out of equals, hashCode and toString. Those describe the settings the response holds, and existing comparisons or string output should not shift because of how the payload was read. It does mean that two equal responses can differ in malformedFields, which could surprise someone, so the field's Javadoc says so outright.

Tests should run each case through both parse methods. One rejected field gives a set with exactly that name and an absent value; two rejected fields give both names in payload order; an empty object, an explicit null and a fully valid payload each give an empty set. A streaming case with a failure inside a nested object, followed by a valid field, should show that the later field is not named. Last, a response from a hand-filled Builder should have an empty set and still equal a parsed one with the same five values.

@@ -5,7 +5,8 @@
  * to BlobParser. The private constructor wraps each builder value with Optional.fromNullable, so a
  * field that was missing, null, or failed to parse becomes absent. Because nothing is required,
  * parsing a valid object never fails for lack of a field. Per-field JsonContractExceptions are
- * reported to ServiceTypesProxy, and parsing continues.
+ * reported to ServiceTypesProxy, and parsing continues. The names of the fields that failed are
+ * kept in malformedFields, which tells a rejected value apart from one that was never sent.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -24,6 +25,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -53,6 +55,17 @@
      * the buffer's position changes equals and hashCode for this response.
      */
     public final Optional<ByteBuffer> playbackSettings;
+
+    /**
+     * The JSON names of the fields that had a value rejected with a JsonContractException, in the
+     * order of their first failure. Empty when no value was rejected. A field that the JSON omits
+     * or sets to null is absent above but is not named here. When a key is repeated, one rejected
+     * value is enough to name the field, even if another value for it parsed and is present above.
+     *
+     * This tells how the response was read, not which settings it holds, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     private SettingsResponse(@Nonnull final Builder builder) {
         // fromNullable maps a null builder value to Optional.absent(), so no field of the response
@@ -62,6 +75,7 @@
         formatVersion = Optional.fromNullable(builder.formatVersion);
         caching = Optional.fromNullable(builder.caching);
         playbackSettings = Optional.fromNullable(builder.playbackSettings);
+        malformedFields = builder.malformedFields.build();
     }
 
     /**
@@ -79,9 +93,14 @@
 
         public ByteBuffer playbackSettings;
 
+        /**
+         * Filled only by the Parser, so a response built by hand has no malformed fields.
+         */
+        private final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
+
         @Nonnull
         public SettingsResponse build() {
-            // Never fails: every field may be null, and each becomes absent.
+            // Never fails: every public field may be null, and each becomes absent.
             return new SettingsResponse(this);
         }
     }
@@ -200,11 +219,7 @@
                     // fails inside "x", the loop above reads on past caching's END_OBJECT. The
                     // next step then finds settingsId. If the failed value was a scalar, the
                     // context already matches and nothing is skipped.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                        + " failed to parse"
-                        + " when parsing SettingsResponse"
-                        + " so we may drop this from the response (if field was required)."
-                        + " Will try to continue parsing.");
+                    reportMalformedField(builder, fieldName, e);
                 }
             }
 
@@ -250,15 +265,29 @@
                 } catch (JsonContractException e) {
                     // The failed field keeps its earlier builder value, usually null, which
                     // becomes absent in the built response.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName
-                        + " failed to parse"
-                        + " when parsing SettingsResponse"
-                        + " so we may drop this from the response (if field was required)."
-                        + " Will try to continue parsing.");
+                    reportMalformedField(builder, fieldName, e);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Names the field as malformed in the response being built and reports the failure to
+         * ServiceTypesProxy. Both parse paths come through here, so neither can do one without the
+         * other.
+         */
+        private static void reportMalformedField(
+            @Nonnull final Builder builder,
+            @Nonnull final String fieldName,
+            @Nonnull final JsonContractException cause) {
+            // A name that is added twice is kept once, at its first position.
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(cause, fieldName
+                + " failed to parse"
+                + " when parsing SettingsResponse"
+                + " so we may drop this from the response (if field was required)."
+                + " Will try to continue parsing.");
         }
 
         @Override
